In the gallery feed item, the code that shows the cover thumbnail also decides the video and more-images icons, and the visibility of those two icons is set in two different branches. Anyone changing a badge rule has to keep both branches in agreement, or a recycled item may show an icon left over from an earlier post. Please untangle this so that the badge rules are stated once, apart from the thumbnail handling, and drop the needless null handling of the post. What users see for every post must stay exactly as it is today.

Today initThumbnail does two jobs. It decides whether attachedFileThumbnailIV is shown and which cover it loads, and it also decides whether videoIconIV or moreImageIconIV appears. The badge decision sits inside the branch for posts with files, while the other branch sets both icons to View.GONE by hand. The state of each icon is therefore written in two places, and a reader has to join the two branches to learn the full rule.

The cause is that the check for attached files wraps everything. The badges do not really need a branch of their own: a post without files behaves like a post with a file count of zero, because zero is neither equal to 1L nor greater than 1L. If I express the missing files as a count of 0L, the same two comparisons cover every case, and the explicit View.GONE assignments become unnecessary. I move that decision into initBadges, which bind calls right after initThumbnail, and I keep the thumbnail's own if and else as they are.

Both steps need the same file check, so I put it in infoWithFiles, which returns thumbnailInfo only when its files are present and not empty, and null otherwise. The thumbnail step compares that result with null, and the badge step reads attachedFileCount from it, falling back to 0L. Returning the info rather than a Boolean lets the badge step use the count directly, without a second unchecked access to thumbnailInfo. The repeated choice between View.VISIBLE and View.GONE goes into visibleOrGone. The thumbnail cannot use that helper, because it must become INVISIBLE to keep its space in the layout.

I considered reading attachedFileCount straight from thumbnailInfo and ignoring files in the badge step. That would be shorter, but it could change the result: a post with an empty files collection and an attachedFileCount of 3 hides both icons today, and the shorter version would show the more-images icon. With infoWithFiles the count for that post becomes 0L, so both icons stay hidden. The opposite mismatch also keeps its result: when files is not empty but the count is 0, the thumbnail is visible and neither icon is.

Take a post with one attached file whose cover is a video. In the present code the count equals 1L and isVideoFile() is true, so videoIconIV becomes VISIBLE, while 1 > 1L is false and moreImageIconIV becomes GONE. In the new code fileCount is 1L and the same two conditions give the same two values. Now take a post whose thumbnailInfo is null, bound to a holder that last showed three files. Today the else branch sets both icons to GONE. In the new code fileCount is 0L, both conditions are false, and both icons again become GONE, while the thumbnail becomes INVISIBLE as before.

The nullable parameter goes away as well. The call passes post, the same value that the neighbouring helpers receive, and the early return on null only suggests a case that does not arise. The compiler checks this for me, since a nullable argument would be rejected by the stricter signature. The constructor keeps its parameters, so FeedListAdapter, which builds the holder from binding, uiEventSubject and disposable, is unaffected.

Two small details deserve a check. For a post with a single file, coverImage is now read once in each step instead of once overall; it is probably a cheap accessor, so I accept that in exchange for independent steps. The 0L fallback would also cover a null attachedFileCount, but that value is probably a plain long, in which case the fallback only applies when there are no files. The comments have to follow the code too: the file header should describe a separate badge step, and the example about icons belongs on initBadges.

A test should bind posts with no thumbnailInfo, with empty files, with one video, with one image and with three files, and check the visibility of all three views each time. It should also bind a post without files to a holder that has just shown a badge, because that is the case where a forgotten reset would show. The empty files case should carry a non-zero attachedFileCount, so that it pins down that files, and not the count alone, decides whether a badge can appear.

@@ -1,6 +1,6 @@
 /*
  * Binds a gallery-style feed post: it sets the binding's post, wires detail, comment and like taps
- * and the avatar through the base helpers, then shows the cover thumbnail. The thumbnail step also
+ * and the avatar through the base helpers, then shows the cover thumbnail. A separate badge step
  * picks between a video badge and a more-images badge from the attached file count.
  */
 package com.samsung.android.voc.community.ui.feed.view.viewholder
@@ -27,17 +27,13 @@
         initLikeClickEvent(binding.footer.likeLayout, post)
         initAvatar(binding.header.profileThumbNailIV, post)
         initThumbnail(post)
+        initBadges(post)
     }
 
-    /**
-     * Example: one attached file whose cover is a video shows only the video icon; three files
-     * show only the more-images icon; one non-video file shows neither.
-     */
-    private fun initThumbnail(data: Post?) {
-        data ?: return
-        // The thumbnail applies only when at least one file exists. Otherwise the thumbnail and
-        // both icons are hidden, since a recycled holder may still show them from an earlier post.
-        if (data.thumbnailInfo != null && data.thumbnailInfo.files != null && data.thumbnailInfo.files.size > 0) {
+    private fun initThumbnail(data: Post) {
+        // The thumbnail applies only when at least one file exists. Otherwise it is hidden, since
+        // a recycled holder may still show it from an earlier post.
+        if (infoWithFiles(data) != null) {
             binding.attachedFileThumbnailIV.visibility = View.VISIBLE
             val coverImage = data.coverImage
             // A cover URL equal to the last loaded one skips the reload, and a null URL starts no
@@ -48,20 +44,30 @@
                     binding.attachedFileThumbnailIV.loadResizedGalleryThumbnail(coverImage.fileUrl)
                 }
             }
-
-            binding.videoIconIV.visibility =
-                if (data.thumbnailInfo.attachedFileCount == 1L && coverImage.isVideoFile()) View.VISIBLE
-                else View.GONE
-            binding.moreImageIconIV.visibility =
-                if (data.thumbnailInfo.attachedFileCount > 1L) View.VISIBLE
-                else View.GONE
         } else {
             // INVISIBLE keeps the thumbnail's space, so the item keeps the same layout when the
             // post has no attachments.
             binding.attachedFileThumbnailIV.visibility = View.INVISIBLE
-            binding.videoIconIV.visibility = View.GONE
-            binding.moreImageIconIV.visibility = View.GONE
         }
     }
 
+    /**
+     * Example: one attached file whose cover is a video shows only the video icon; three files
+     * show only the more-images icon; one non-video file shows neither.
+     */
+    private fun initBadges(data: Post) {
+        // A post without files counts as zero, which hides both icons that a recycled holder may
+        // still show from an earlier post.
+        val fileCount = infoWithFiles(data)?.attachedFileCount ?: 0L
+        binding.videoIconIV.visibility =
+            visibleOrGone(fileCount == 1L && data.coverImage.isVideoFile())
+        binding.moreImageIconIV.visibility = visibleOrGone(fileCount > 1L)
+    }
+
+    // Null unless the post has at least one file.
+    private fun infoWithFiles(data: Post) =
+        data.thumbnailInfo?.takeIf { it.files != null && it.files.size > 0 }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
 }
